When an exception class is registered on the Configuration builder, through supportException or addException, and it is not already in the exception table, it is always filed as UNSPECIFIED_ERROR. This happens even when it is a subclass of a class the base table already categorises. For example, an app-defined subclass of ConnectException or SSLHandshakeException ends up as an unspecified error instead of a socket or SSL error.

Newly registered classes should take the category of their nearest already-mapped superclass. They should fall back to UNSPECIFIED_ERROR only when no ancestor is mapped. Existing entries must never change.

The Builder seeds its exception table in its constructor from generateBaseExceptions. That table maps a fixed set of JDK exception classes to NetworkErrorType categories: SSL_ERROR, SSL_CERTIFICATE_LIFETIME_ERROR, SOCKET_ERROR, TIME_OUT, HOST_NOT_FOUND and UNSPECIFIED_ERROR. After that, the only Builder method that grows the table is addException, either directly or through supportException. supportException keys on the exact runtime class of the instance it is given. addException checks containsKey and, if the class is absent, puts it with NetworkErrorType.UNSPECIFIED_ERROR unconditionally.

The flaw is in that unconditional constant. The request executor looks categories up by exact class, using supportedExceptions.get(exception.getClass()). So the table entry for a subclass is the only thing that decides how that subclass is reported.

Take an app-defined subclass of ConnectException. Registering it today records UNSPECIFIED_ERROR, even though the table already says ConnectException is SOCKET_ERROR. The same happens to a custom SSLHandshakeException subclass: it becomes UNSPECIFIED_ERROR instead of SSL_ERROR. The supportException javadoc even points out that a subclass instance adds the subclass and not its parent. That is exactly where the information about the parent's category gets thrown away.

The behaviour I want is this. When a class is absent, walk its superclass chain, starting from the direct parent. Take the category of the first ancestor found in the table. Fall back to UNSPECIFIED_ERROR only if the chain runs out.

The existing rule that a present class is never touched stays exactly as it is. The containsKey check still guards the put, so addException(SSLException.class) keeps SSL_ERROR and base entries are never downgraded or upgraded. Only the value chosen for a new key changes.

I am putting the walk in a small private helper on the Builder rather than inlining it in addException. addException stays a one-line guard plus put, and the lookup gets its own javadoc describing the fallback.

I considered one alternative the code suggests: giving callers an overload of addException that takes an explicit category. That would let them fix the result by hand, but it would not fix the default. Every existing supportException call would still produce UNSPECIFIED_ERROR for subclasses of known classes.

Another alternative is to make the executor's lookup hierarchy-aware. That lives outside this class. It would also leave the table itself inconsistent with what the executor reports. Resolving the category once, at registration time, keeps the table as the single source of truth, and the exact-class lookups elsewhere keep working unchanged.

Walking getSuperclass gives nearest-first semantics, which is the natural choice when two ancestors are mapped. Consider a subclass of SocketTimeoutException. Its direct parent SocketTimeoutException is TIME_OUT, and so is the grandparent InterruptedIOException. The walk stops at the first one, so the nearest mapping wins. For a subclass of SSLHandshakeException, the walk hits SSLHandshakeException (SSL_ERROR) before SSLException, which is also SSL_ERROR. For a subclass of CertificateExpiredException, it stops immediately at SSL_CERTIFICATE_LIFETIME_ERROR.

A class like java.io.IOException has no mapped ancestor: Exception, Throwable and Object are not in the table. The chain ends at null and the result is UNSPECIFIED_ERROR, the same as today.

A subclass of IllegalStateException inherits UNSPECIFIED_ERROR from the base entry, which also matches today. Interfaces and Object have a null superclass and fall straight to UNSPECIFIED_ERROR.

Null needs care so that nothing else moves. Today addException(null) works: a HashMap accepts a null key, containsKey(null) is false, and null is stored as UNSPECIFIED_ERROR. The helper therefore treats a null class as having no ancestors instead of calling getSuperclass on it, so that call still records UNSPECIFIED_ERROR. supportException(null) still throws from getClass before reaching addException, as its javadoc says.

If someone has put a null value into the shared public map directly, get returns null for that ancestor. The walk simply keeps climbing, which is harmless.

Registration order is worth thinking through. Categories are fixed when a class is added, so registering Child before Parent does not later reclassify Child. This turns up no inconsistency, though. If Parent has a mapped ancestor, Child's walk reaches that same ancestor through Parent. If Parent has none, both end up UNSPECIFIED_ERROR. The only case where order shows is a Parent that is itself in the base table, and then it is already present before any call.

Classes registered by earlier addException calls are ancestors too. A grandchild registered after its registered parent inherits whatever that parent resolved to.

The comments need to follow the code. The file header currently says later additions only ever add UNSPECIFIED_ERROR entries, which becomes false. The constructor comment should say that seeding first is also what lets added classes inherit base categories. The supportException javadoc should state the category a subclass instance receives, with an example. The addException javadoc should describe the inheritance and the fallback. I am also noting in the generateBaseExceptions javadoc that its entries now double as the ancestors consulted later.

Callers that build a Configuration without registering anything get exactly the same table as before. Callers that register subclasses of base classes will now see the ancestor's category in supportedExceptions, and therefore in the executor's reports. That difference is the point of the change.

A test should pin down several things. A ConnectException subclass registered via supportException maps to SOCKET_ERROR. A SocketTimeoutException subclass maps to TIME_OUT, confirming that the nearest ancestor wins. IOException maps to UNSPECIFIED_ERROR. addException(SSLException.class) still leaves SSL_ERROR. addException(null) still stores UNSPECIFIED_ERROR under a null key. A grandchild of a previously registered custom class inherits that class's category.

@@ -3,8 +3,9 @@
  * timeout, a table from exception classes to NetworkErrorType categories, and extra headers.
  * Because the constructor is private, a Configuration is only made through Builder.build, either
  * directly or through createConfiguration. The Builder constructor seeds the exception table with
- * a base set, and later additions only ever add UNSPECIFIED_ERROR entries for classes not yet
- * present. build passes the Builder's own maps rather than copies, so a Configuration and its
+ * a base set, and later additions only add entries for classes not yet present, each taking the
+ * category of its nearest mapped superclass, or UNSPECIFIED_ERROR when no superclass is mapped.
+ * build passes the Builder's own maps rather than copies, so a Configuration and its
  * Builder share them.
  */
 package com.ellelin.mobile.api.network;
@@ -95,13 +96,15 @@
 
         public Builder(){
             // Seeding here, before any addException call, is what lets addException leave the base
-            // categories untouched.
+            // categories untouched and lets classes added later inherit them from a superclass.
             addingBaseExceptions();
         }
 
         /**
          * Keys on the exact runtime class of the given instance, so a subclass instance adds that
-         * subclass, not its parent; a null argument throws NullPointerException from getClass.
+         * subclass, not its parent, under the category of its nearest mapped superclass: an
+         * instance of a ConnectException subclass is added as SOCKET_ERROR. A null argument
+         * throws NullPointerException from getClass.
          */
         public Builder supportException(Throwable exception){
             addException(exception.getClass());
@@ -142,7 +145,8 @@
 
         /**
          * Builds the fixed exception-to-category table; a later put for the same class replaces an
-         * earlier one.
+         * earlier one. These entries are also the ancestors addException consults when it picks
+         * the category of a class added later.
          */
         private static Map<Class, NetworkErrorType> generateBaseExceptions() {
             Map<Class, NetworkErrorType> mapGeneratedExceptions = new HashMap<Class, NetworkErrorType>();
@@ -210,14 +214,35 @@
         }
 
         /**
-         * Adds a class as UNSPECIFIED_ERROR only if it is absent, so a base mapping is never
-         * downgraded: addException(SSLException.class) keeps SSL_ERROR. It returns void, so unlike
-         * the other setters it cannot be chained.
+         * Adds a class only if it is absent, so an existing mapping is never changed:
+         * addException(SSLException.class) keeps SSL_ERROR. An absent class takes the category of
+         * its nearest superclass already in the table, so a subclass of SSLHandshakeException gets
+         * SSL_ERROR and a subclass of SocketTimeoutException gets TIME_OUT; a class with no mapped
+         * superclass gets UNSPECIFIED_ERROR. It returns void, so unlike the other setters it cannot
+         * be chained.
          */
         public void addException(Class exceptionClass) {
             if(!supportedExceptions.containsKey(exceptionClass)){
-                supportedExceptions.put(exceptionClass, NetworkErrorType.UNSPECIFIED_ERROR);
-            }
+                supportedExceptions.put(exceptionClass, categoryFromSuperclasses(exceptionClass));
+            }
+        }
+
+        /**
+         * Walks the superclass chain of the given class, starting from its direct parent, and
+         * returns the category of the first ancestor present in the table, so the nearest mapping
+         * wins. Interfaces, Object, a null class and classes whose chain holds no mapped ancestor
+         * fall back to UNSPECIFIED_ERROR.
+         */
+        private NetworkErrorType categoryFromSuperclasses(Class exceptionClass) {
+            Class ancestor = exceptionClass == null ? null : exceptionClass.getSuperclass();
+            while (ancestor != null) {
+                NetworkErrorType category = supportedExceptions.get(ancestor);
+                if (category != null) {
+                    return category;
+                }
+                ancestor = ancestor.getSuperclass();
+            }
+            return NetworkErrorType.UNSPECIFIED_ERROR;
         }
 
     }
